The image loader is configured with fixed numbers that ignore the device it runs on. Every phone gets a 16 MiB memory cache, whether its application heap is small or generous, and decoded images are always bounded to 480 by 800 pixels even on much larger screens. On small heaps this cache crowds out the rest of the app. On high-resolution screens posters are held below screen size. The configuration should instead scale the memory cache to the device's per-application memory, keeping today's 16 MiB as the ceiling, and bound decoded images by the actual screen size.

Today init builds one ImageLoaderConfiguration and hands it to the singleton the first time it finds the loader uninitialized. Two of its values are device-dependent in nature but hard-coded here. memoryCacheExtraOptions(480, 800) caps the size at which decoded bitmaps are kept, and both the LRULimitedMemoryCache and memoryCacheSize receive the static memoryCacheSize, which is 1024 * 1024 * 16, so 16,777,216 bytes. Nothing in init looks at the Context beyond passing it to the builder and the downloader.

The cost shows on both ends. An application whose memory class is 32 MiB gives half its heap to cached bitmaps, before any other allocation. A device with a 1080 by 1920 screen keeps posters at most 480 by 800, which is well below the resolution the views can show. The helper is the only place the configuration is built. ActivityStartup calls init, and ActivityMediaList, HomeListFragment and MineFragment go through getImageLoader(Context), so fixing it here fixes it for the whole app.

For the memory cache I want a share of the per-application heap limit, which ActivityManager.getMemoryClass() reports in MiB. One eighth is a common share for bitmap caches. It leaves room for everything else while still holding a screenful of posters. I keep memoryCacheSize as the upper bound rather than replacing it. The field is protected static, so a subclass or startup code may rely on setting it, and it keeps large-heap devices at today's value. A floor of 2 MiB keeps the cache useful on very small heaps. The ceiling is applied last, so if someone lowers memoryCacheSize below the floor, their value still wins. I do the multiplication in long, because a memory class times 1024 * 1024 is close enough to the int range on large-heap devices that I would rather not depend on it fitting. If getSystemService returns null, the method falls back to memoryCacheSize, which is exactly today's behaviour.

With the new lines, a memory class of 32 gives 33,554,432 / 8 = 4,194,304 bytes (4 MiB) instead of 16 MiB. A memory class of 64 gives 8 MiB. A memory class of 192 gives 24 MiB, which the ceiling brings back to 16,777,216, the same as now. A memory class of 12 gives 1.5 MiB, which the floor raises to 2 MiB.

For the image bounds I read DisplayMetrics from the Context's resources. init may run while the activity is in landscape, so I take the shorter side as width and the longer side as height. That keeps the bounds the same in either orientation, and it matches the portrait shape of the old 480 by 800 pair. A 1920 by 1080 reading and a 1080 by 1920 reading both become 1080 by 1920. If the metrics report a non-positive size, I fall back to 480 by 800 through named constants, so the old numbers stay documented instead of vanishing.

I considered computing the sizes once in static initializers, but that needs a Context the class does not have at load time. init is the only place that receives one before the configuration is built, and it already sits inside the synchronized block that guards the one-time setup. The sizes are therefore computed inside that block, right before the builder chain. The memory cache computation is complex enough, with its fallback, floor and ceiling, that it gets its own protected static method next to the others. The screen bounds are a few lines and stay inline.

The builder still receives both memoryCache and memoryCacheSize, now with the same computed value. The explicit LRULimitedMemoryCache is what actually limits memory. Passing the matching number to memoryCacheSize keeps the two consistent, as they are today. The thread pool, queue order, disk file count, downloader timeouts and debug logs stay as they are. createDisplayOptions and clearCache need nothing. The class header comment and the javadoc on memoryCacheSize describe the cache as a fixed 16 MiB, so both need rewording to say the size is derived per device with memoryCacheSize as the bound.

Callers see no signature change. The no-argument getImageLoader still returns the singleton untouched, and getImageLoader(Context) still runs init first. The only observable difference is the configuration applied on the first initialization. Activities and fragments passing themselves as Context is fine, because only resources and a system service are read.

A test should pin down the clamping of computeMemoryCacheSize. Memory class 32 yields 4,194,304. Memory class 192 yields exactly memoryCacheSize. Memory class 12 yields 2,097,152. With memoryCacheSize lowered to 1 MiB, the result is 1 MiB. With no ActivityManager available, the result is memoryCacheSize. A second check should confirm that landscape and portrait metrics produce the same width and height pair, and that zero-sized metrics produce 480 by 800.

@@ -2,12 +2,16 @@
  * Configures and hands out the process-wide Universal Image Loader singleton, and builds display
  * options for image requests. init applies its configuration only when it finds the loader
  * uninitialized. getImageLoader(Context) runs that check first, while the no-argument getter
- * returns the singleton as it is.
+ * returns the singleton as it is. The memory cache and the largest size kept for decoded images
+ * are derived from the device at init time: the cache takes a share of the application's memory
+ * class, bounded by memoryCacheSize, and images are held no larger than the screen.
  */
 package com.nornezo.ptyw.common;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import com.nostra13.universalimageloader.cache.memory.impl.LRULimitedMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -20,26 +24,50 @@
 
 	protected static ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * 16 MiB (16,777,216 bytes), the size limit of the LRU memory cache.
+	 * 16 MiB (16,777,216 bytes), the upper bound of the LRU memory cache. The actual size is
+	 * computed per device in init and never exceeds this value.
 	 */
 	protected static int memoryCacheSize = 1024 * 1024 * 16;
+	/**
+	 * 2 MiB, the smallest memory cache handed to the loader, unless memoryCacheSize is smaller.
+	 */
+	protected static final int MIN_MEMORY_CACHE_SIZE = 1024 * 1024 * 2;
+	/**
+	 * The memory cache takes one eighth of the application's memory class.
+	 */
+	protected static final int MEMORY_CACHE_DIVIDER = 8;
+	/**
+	 * Fallback bounds for decoded images when the display reports no usable size.
+	 */
+	protected static final int DEFAULT_MAX_IMAGE_WIDTH = 480;
+	protected static final int DEFAULT_MAX_IMAGE_HEIGHT = 800;
 
 	public static void init(Context context) {
 		// The config is built and applied only while isInited() returns false.
 		if (!imageLoader.isInited()) {
 			synchronized (imageLoader) {
+				// Decoded images are kept no larger than the screen, measured in portrait so that
+				// the bounds do not depend on the orientation at startup.
+				DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+				int maxImageWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+				int maxImageHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+				if (maxImageWidth <= 0) {
+					maxImageWidth = DEFAULT_MAX_IMAGE_WIDTH;
+					maxImageHeight = DEFAULT_MAX_IMAGE_HEIGHT;
+				}
+				int cacheSize = computeMemoryCacheSize(context);
 				// Three worker threads, newest request first, at most 100 files on disk, and a
 				// downloader with a 5 s connect and 30 s read timeout.
 				ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-						.memoryCacheExtraOptions(480, 800)
+						.memoryCacheExtraOptions(maxImageWidth, maxImageHeight)
 						.threadPoolSize(3)
 						.threadPriority(3)
 						.denyCacheImageMultipleSizesInMemory()
 						.diskCacheFileCount(100)
 						.memoryCache(
 								new LRULimitedMemoryCache(
-										memoryCacheSize))
-						.memoryCacheSize(memoryCacheSize)
+										cacheSize))
+						.memoryCacheSize(cacheSize)
 						.tasksProcessingOrder(QueueProcessingType.LIFO).defaultDisplayImageOptions(
 								DisplayImageOptions.createSimple())
 						.imageDownloader(
@@ -59,6 +87,23 @@
 	public static ImageLoader getImageLoader(Context context) {
 		init(context);
 		return imageLoader;
+	}
+
+	/**
+	 * One MEMORY_CACHE_DIVIDER-th of the application's memory class, raised to at least
+	 * MIN_MEMORY_CACHE_SIZE and then limited to memoryCacheSize.
+	 */
+	protected static int computeMemoryCacheSize(Context context) {
+		ActivityManager activityManager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return memoryCacheSize;
+		}
+		// getMemoryClass() is the per-application heap limit in MiB.
+		long size = (long) activityManager.getMemoryClass() * 1024 * 1024 / MEMORY_CACHE_DIVIDER;
+		size = Math.max(size, MIN_MEMORY_CACHE_SIZE);
+		size = Math.min(size, memoryCacheSize);
+		return (int) size;
 	}
 
 	public static void clearCache() {
